The contact card that opens from a message header lets people write to the address or copy it, but it has no way into the phone's address book. To save a sender, someone has to copy the email, leave the app, create a contact and type the name again. The card should let the user open the address in any installed address book app that accepts it, seeing the existing contact or saving a new one with the email and real name filled in. It must need no contacts permission, and where no such app exists the card stays as it is.

The card is a dialog built in one chain: a title that is the name, or the email when the name is empty, then the email as the message, then the buttons. The send button opens the compose screen and the copy button puts the email on the clipboard. Nothing in that chain leads to the phone's contacts, although this is the one place where the name and the email of a sender are already held together.

The copy button is a poor substitute. It carries only the email, so the name on the card is lost on the way and has to be typed again. For an app whose subject is people's addresses, saving a sender is the obvious third thing to want from this dialog.

The platform has an action made for this, SHOW_OR_CREATE_CONTACT. It takes a mailto URI, shows the contact that already has that email, and otherwise offers to create one. The address book app does the lookup and the saving under its own rights, so this app does not have to read or write contacts and asks for no permission. Querying the contacts provider here to decide between showing and adding would need that permission and a background load, only to repeat what the action already does.

The next question is where it goes on the card. The alert dialog has three button slots; send and copy take two, and the last is presumably the way to close the card, which I don't want to give up. Replacing the message with a list is no better, because the dialog shows either a message or a list and the email would disappear from named contacts. A custom view sits below the message and leaves the existing parts alone, so I pass one through setView.

Then there is the wording. A new caption would need a string resource and its translations, which live outside this class. The package manager already knows the label and icon of every app that handles the intent, in the user's language. I use those, so each row shows the address book app it opens. That also settles the case of several such apps: each gets its own row, and the choice is made on the card without a further chooser. To make the row keep its promise, I set the class name on a copy of the intent, so the tap goes to exactly the app whose label is on the row.

For the rows I inflate the platform's select_dialog_item layout, which is meant for lists inside dialogs. The context matters: the dialog may use a theme different from the activity's, and text inflated with the activity's theme could end up with the wrong colour. The builder offers its own themed context for this purpose, so I keep the builder in a local variable and hand builder.getContext() to the method that makes the rows. The gap between icon and label reuses the row's own left padding, which avoids inventing a dimension.

Take a contact named Help Desk with the email desk@example. Today the card has Help Desk as its title, desk@example as its message, and the buttons. With the new code on a phone with one matching app, the same title and message are followed by one row with that app's icon and label. Tapping it starts an intent whose scheme is mailto, whose scheme-specific part is desk@example, and whose Insert.NAME extra is Help Desk.

Now take an empty name with the same email. The title falls back to desk@example, as it does now, and the row still appears, but the intent carries no name. If I passed the title instead, the address book would propose a contact literally called desk@example. The same would happen when the mail header repeats the email in the name field, so the name is sent only when it is non-empty and differs from the email. That question is about the contact itself, so I put it on ContactInfo as hasOwnName. The check is exact: a name that differs from the email only in letter case still goes through, which is harmless because the user sees the form before saving.

There is one trap in building the intent early. Uri.fromParts throws when its second argument is null. In writeTo that can only happen after the user chooses to send, but the rows are made while the dialog is being created, so a contact without an email would now fail to open its card at all. The contact is made from the parsed address of a message, so a missing email is probably rare, yet the card must not get worse for it. The row method therefore returns null for an empty email before any URI is built.

It also returns null when the query finds no app. The builder treats a null view as no custom view, so the dialog then has just its title, message and buttons. I query with MATCH_DEFAULT_ONLY, which keeps out activities that don't accept an ordinary implicit start. One thing still has to be checked: if the app targets a platform version with package visibility rules, the manifest needs to declare this intent, otherwise the query comes back empty and the rows simply don't appear.

Dismissal needs a line of its own. The dialog closes itself after one of its buttons is pressed, but a tap on a view inside it does nothing of the kind. The click listener starts the activity and then calls dismiss on the fragment, so coming back from the address book lands on the message and not on a stale card. I start the activity first because the fragment is certainly still attached at that point.

Recreation needs nothing extra. The contact is kept in the fragment arguments, and the dialog is built again from it, so the rows are queried afresh after a rotation and reflect whatever is installed then. ContactInfo gains a method but no field, so its serialized form stays as it is. The constructor and getters are untouched too, and the code that builds a ContactInfo from a name, an email and the full address line, or shows the card through newInstance, keeps working unchanged.

The mailto intent in writeTo looks similar, but I don't want to fold the two together. That one is restricted to this app's package and passes the full address line as the recipient, while the new one is aimed at other apps and wants the name and email apart. A shared helper would need a parameter for nearly everything.

A test should pin the intent above all: the action, the mailto part, and the name extra present for Help Desk but absent both for an empty name and for a name equal to the email. Beyond that, it is worth checking that two matching apps give two rows with different target components, that no match and an empty or null email both give a card without rows, and that tapping a row starts the activity and closes the dialog.

@@ -2,20 +2,30 @@
  * Shows one contact as a dialog and hands it on: newInstance stores the serializable ContactInfo
  * in the fragment arguments, and onCreateDialog reads it back to fill the title, message and
  * buttons. The send button builds an intent that opens this app's compose screen. The copy button
- * puts the email on the clipboard.
+ * puts the email on the clipboard. The rows under the message open the contact in an address book
+ * app, which shows it or offers to save it.
  */
 package ru.pelraro.fragments.mailbox;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.List;
 
 import tormail.mail.ru.R;
 
@@ -23,7 +33,7 @@
 
 /**
  * The card of an address tapped in a message header: its name and email, with writing to it and
- * copying the address.
+ * copying the address, and with opening or saving it in an address book app.
  */
 public class ContactInfoFragment extends DialogFragment {
 
@@ -53,9 +63,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ContactInfo info = getContactInfo();
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        return builder
                 .setTitle(TextUtils.isEmpty(info.getName()) ? info.getEmail() : info.getName())
                 .setMessage(info.getEmail())
+                .setView(createAddressBookRows(builder.getContext(), info))
                 .setPositiveButton(R.string.action_email_send, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -76,6 +88,46 @@
                 .create();
     }
 
+    /**
+     * One row for each app that can show or save the contact, or null when there is nothing to
+     * offer, which leaves the dialog without a custom view. The context is the dialog's own, so
+     * the rows follow its theme.
+     */
+    private View createAddressBookRows(Context context, ContactInfo info) {
+        // The intent cannot be built without an email, and the card must still open then.
+        if (TextUtils.isEmpty(info.getEmail())) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = createAddressBookIntent(info);
+        List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (apps.isEmpty()) {
+            return null;
+        }
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (ResolveInfo app : apps) {
+            // Each row opens exactly the app whose label and icon it shows.
+            final Intent appIntent = new Intent(intent)
+                    .setClassName(app.activityInfo.packageName, app.activityInfo.name);
+            TextView row = (TextView) LayoutInflater.from(context)
+                    .inflate(android.R.layout.select_dialog_item, rows, false);
+            row.setText(app.loadLabel(packageManager));
+            row.setCompoundDrawablesWithIntrinsicBounds(app.loadIcon(packageManager), null, null, null);
+            row.setCompoundDrawablePadding(row.getPaddingLeft());
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(appIntent);
+                    // A view inside the dialog does not close it as the dialog's buttons do.
+                    dismiss();
+                }
+            });
+            rows.addView(row);
+        }
+        return rows;
+    }
+
     private void writeTo(ContactInfo info) {
         // The action comes from a string resource, and the data is a mailto URI whose
         // scheme-specific part is the email.
@@ -88,6 +140,17 @@
         // also gets the display name, while the URI holds only the email.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{info.getAddress()});
         startActivity(intent);
+    }
+
+    private Intent createAddressBookIntent(ContactInfo info) {
+        // The address book app looks the email up and saves it itself, so this app needs no
+        // contacts permission.
+        Intent intent = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT,
+                Uri.fromParts("mailto", info.getEmail(), null));
+        if (info.hasOwnName()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, info.getName());
+        }
+        return intent;
     }
 
     /**
@@ -122,6 +185,13 @@
             return mEmail;
         }
 
+        /**
+         * Whether there is a name that is not just the email repeated.
+         */
+        public boolean hasOwnName() {
+            return !TextUtils.isEmpty(mName) && !mName.equals(mEmail);
+        }
+
         public String getAddress() {
             return mAddress;
         }
